The project reader picks up a thumbnail, template type or project name from any element with a matching tag, wherever it sits, once a Project element has started. A name or thumbnail nested deeper inside the project, for example inside a slide, silently overwrites the project's own value. So does a same-named element that comes after the Project element has closed. Only the Project element's own direct children should fill in the project's fields. Everything nested below them, and everything outside the Project element, should be ignored. The existing rule that a later Project element replaces the earlier one stays.

The handler keeps one piece of state that decides whether a closing tag counts: `project` is either null or not. `startElement` creates a new `ProjectInfo` whenever a Project tag opens. From then on, `endElement` compares every closing tag's `localName` with the three field tags and copies the gathered text into the project. Nothing records where in the tree that closing tag sits. Nothing records whether the Project element is still open. Once `project` is non-null it stays non-null until the document ends.

That produces two wrong results. Suppose a project document holds, inside Project, a Slide element that has its own mProjectName or thumbNailFirstSlide child. The deeper element ends after the project's own one, so it wins. Take `<Project><mProjectName>Demo</mProjectName><Slide><mProjectName>Intro</mProjectName></Slide></Project>`. Today the name ends up as "Intro", when the project is called "Demo". The second case is a document that goes on after `</Project>`, for instance `<Root><Project>…</Project><Backup><thumbNailFirstSlide>old</thumbNailFirstSlide></Backup></Root>`. Today the stale "old" thumbnail replaces the real one, because `project` is still set.

The fix is to track nesting depth. An `int depth` counts open elements: it goes up in `startElement` and down at the end of `endElement`, so the document element has depth 1. When a Project tag opens, I record its depth in `projectDepth`. In `endElement`, a field tag is accepted only when `depth == projectDepth + 1`, meaning it is a direct child of the open Project element. When an element ends at exactly `projectDepth`, that element must be the Project itself, and `projectDepth` goes back to -1 so nothing later is collected. With -1 as the closed marker, both tests fail naturally: the depth of a closing element is always at least 1, so it can never equal -1 or 0.

I considered two alternatives. A boolean "inside project" flag would handle the after-close case but not the nested-slide case. A full element-name stack would work, but it is heavier than the problem needs, because a single integer depth is enough to tell a direct child from a grandchild. I also considered matching on the parent's tag name. That would still accept a field under some other element that happens to share a name, so I rejected it.

Several smaller points come with this. `startDocument` already resets the text buffer, so it now also resets `depth` to 0 and `projectDepth` to -1. That way a handler reused for a second parse starts with clean depth counters. The `project != null` guard in `endElement` stays, together with the `text.setLength(0)` under it, so the buffer is still cleared at every end tag once a project exists. `depth--` sits outside that guard, because depth must be kept balanced even before any Project tag appears. The comment that said only elements ending before a Project tag are ignored becomes false, so I rewrite it, and I adjust the class header comment to describe the new scope.

One edge case is a Project nested inside another Project. The inner one still replaces the outer one, as the field comment promises, and its depth becomes `projectDepth`. When the inner one closes, collection stops. The outer Project's remaining children are therefore not collected into the replacement. That seems the least surprising reading of "a later Project replaces it", and such documents are probably not produced anyway. A document with no Project element behaves as before: `getProject()` still returns null, which the loader passes straight back to its caller.

Worked through with the new lines, the Demo/Intro example goes like this. Project opens at depth 1, so `projectDepth` is 1. The first mProjectName ends at depth 2 and sets "Demo". Slide opens at depth 2, and its mProjectName ends at depth 3, which is skipped. Slide itself ends at depth 2, but matches no field tag. Project ends at depth 1 and closes collection. The name is "Demo". In the Backup example, the later thumbnail ends at depth 3 with `projectDepth` at -1, so the real thumbnail is kept.

A test should pin down several things. A nested duplicate tag inside a child of Project must not override the direct child. A matching tag after `</Project>` must be ignored. Tag matching must still ignore case. A second top-level Project must still replace the first. A document with only a Project root and its three children must keep giving the same ProjectInfo as today.

@@ -2,7 +2,9 @@
  * SAX handler that collects a project's thumbnail, template type and name into a ProjectInfo.
  * startDocument creates the text buffer. startElement clears the buffer and opens a new
  * ProjectInfo on a Project tag. characters gathers element text, and endElement assigns that text
- * to the matching field. Tag names are compared ignoring case.
+ * to the matching field, but only for direct children of the open Project element; elements
+ * nested deeper or lying outside the Project element are ignored. Tag names are compared ignoring
+ * case.
  */
 package com.obvotix.core.storage;
 
@@ -20,6 +22,15 @@
      */
     private ProjectInfo project;
     private StringBuilder text;
+    /**
+     * Nesting depth of the element currently open; the document element has depth 1.
+     */
+    private int depth;
+    /**
+     * Depth of the Project element whose children are being collected, or -1 when no Project
+     * element is open.
+     */
+    private int projectDepth = -1;
 
     public final ProjectInfo getProject() {
         return project;
@@ -35,19 +46,26 @@
     @Override
     public final void endElement(final String uri, final String localName, final String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Elements that end before any Project tag are ignored.
+        // Elements that end before any Project tag are ignored. Once a Project is open, only its
+        // direct children are collected; deeper elements and elements after it closes are skipped.
         if (project != null) {
-            if (localName.equalsIgnoreCase(THUMBNAIL_TAG)) {
-                project.setThumbnail(text.toString());
-            } else if (localName.equalsIgnoreCase(TEMPLATE_TYPE_TAG)) {
-                project.setTemplateType(text.toString());
-            } else if (localName.equalsIgnoreCase(PROJECT_NAME_TAG)) {
-                // e.g. <mProjectName>Demo</mProjectName> sets the name to Demo.
-                project.setProjectName(text.toString());
+            if (projectDepth >= 0 && depth == projectDepth + 1) {
+                if (localName.equalsIgnoreCase(THUMBNAIL_TAG)) {
+                    project.setThumbnail(text.toString());
+                } else if (localName.equalsIgnoreCase(TEMPLATE_TYPE_TAG)) {
+                    project.setTemplateType(text.toString());
+                } else if (localName.equalsIgnoreCase(PROJECT_NAME_TAG)) {
+                    // e.g. <mProjectName>Demo</mProjectName> sets the name to Demo.
+                    project.setProjectName(text.toString());
+                }
+            } else if (depth == projectDepth) {
+                // The Project element itself is closing; later elements no longer belong to it.
+                projectDepth = -1;
             }
             // Clearing after each end tag keeps one element's text out of the next.
             text.setLength(0);
         }
+        depth--;
     }
 
     @Override
@@ -56,6 +74,8 @@
         // The buffer must exist before any element callback, since those append to it and clear
         // it.
         text = new StringBuilder();
+        depth = 0;
+        projectDepth = -1;
     }
 
     @Override
@@ -63,8 +83,10 @@
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
         text.setLength(0);
+        depth++;
         if (localName.equalsIgnoreCase(PROJECT_TAG)) {
             project = new ProjectInfo();
+            projectDepth = depth;
         }
     }
 }
